The locale check for graphUtilities.format can leave the JVM's locales changed. It saves only the general default and puts it back with Locale.setDefault(locale), which also overwrites the display and format defaults. If the JVM starts with its own display or format locale, every later test runs under different locales than it started with. The test also claims format ignores "any locale" but tries only Germany, and never tries a format default that differs from the general one. The check should cover more locales and leave every locale default exactly as it found it.

Today formatRoundsHalfUpWithAPointInAnyLocale saves Locale.getDefault() in a local, sets Locale.GERMANY as the default, checks four results of graphUtilities.format, and in the finally block calls Locale.setDefault(locale). The trouble is what that restoring call does. Locale.setDefault(Locale) does not only set the general default. It also sets the default for both Locale.Category values, DISPLAY and FORMAT. The restore therefore restores the general locale but overwrites the two categories with it.

A JVM started with, say, a general default of en-US and a format category of de-DE is a concrete case. It has FORMAT = de-DE before the test and FORMAT = en-US after it. Any later test that formats numbers, or shows names through the display category, then runs under a locale nobody chose. The order of tests decides the outcome, and that is exactly what a restore in a finally block is meant to prevent. So the bug is in the test's own cleanup. It does not come from format.

The second weakness is coverage. The comment says each point in the results shows that format ignores the locale, and the method name says "any locale". Only one comma locale is tried, though. Nothing exercises a locale that might bring its own minus sign or non-Latin digits. Nothing exercises the case where only the FORMAT category differs from the general default, which is the category that String.format and NumberFormat.getInstance read. A format that called Locale.getDefault() for the general locale would pass today even if it wrote a comma whenever only the format category was German.

I want one helper that runs the four existing checks under a chosen general locale and a chosen format-category locale. It captures all three defaults first and, in its finally block, restores them in the right order. It calls setDefault(locale) first, because that call clobbers the categories, and then sets DISPLAY and FORMAT back from their saved values. Restoring the categories before the general default would be undone at once, so the comment there has to say why the order matters. The four assertions and their rounding comments move into the helper unchanged. Each one gains a message naming both language tags, so a failure under one of several locales says which.

The test method then walks over a small set of tags: de-DE and fr-FR, which write a decimal comma, and sv-SE, ar-EG and th-TH-u-nu-thai, whose number formats may ask for their own signs or digits where the JDK has them. Each tag is used for both the general and the format default. After that comes one call with Locale.US as the general default and Locale.GERMANY for the format category alone. I use Locale.forLanguageTag rather than the Locale constructor so the Thai numbering extension is parsed, and the constructor, deprecated in recent JDKs, is avoided. Whether each JDK really uses other digits for those tags does not matter here. If format is locale-free, every case gives the same four strings, and that is all the test claims.

I considered looping over Locale.getAvailableLocales(). That would make the test slow and its failures hard to read, and it would still not cover the split between the general and format defaults. A hand-picked list with messages is sharper. I also considered only fixing the finally block inside the existing method. That mends the leak but leaves the helper's restore logic unpinned, and a later tidy-up could quietly go back to the single setDefault call.

So the restore gets its own test. It saves the three defaults and then deliberately sets them to three different locales: CANADA as general, JAPAN for DISPLAY and ITALY for FORMAT. It runs the helper under GERMANY and asserts that all three come back as CANADA, JAPAN and ITALY. Under the present single-call restore, DISPLAY and FORMAT would come back as CANADA, so this test fails against the old cleanup and passes against the new one. The test then restores the JVM's own three defaults in its own finally block in the same order, so it does not leak either.

The rounding expectations do not change. 2.675 to two places is "2.68", -1.45 to one place is "-1.5", -0.0004 to three places is "0.000" with no minus sign, and 14.142 to none is "14". Under de-DE those were already checked. The same four strings are now also required under fr-FR, sv-SE, ar-EG, the Thai tag, and US with a German format category. Only the message text on failure is new, for example "under sv-SE, format sv-SE".

Edge cases: Locale.forLanguageTag never throws for these well-formed tags. If a JDK lacks data for one, it falls back and the check still holds. JUnit's assertEquals(String, Object, Object) takes the message first, so the order in the helper matters. The helper is package-private like rowsOf and is not a test, so JUnit does not run it by itself.

The other tests, intlabels, genBivariate and bar, do not touch locales, so they stay as they are. No checks are dropped or loosened. The former Germany-only case is now the first entry in the loop, with identical expectations.

@@ -15,21 +15,64 @@
  */
 public class rulesTest {
 
-    @Test
-    public void formatRoundsHalfUpWithAPointInAnyLocale() {
+    /**
+     * Checks format with all as the default locale and forFormat as the format category's
+     * default, then puts back the general, display and format defaults as they were.
+     */
+    void assertFormatUnder(Locale all, Locale forFormat) {
         Locale locale = Locale.getDefault();
-        // The German locale writes a decimal comma, so each point in these results shows that
-        // format ignores the locale; finally restores the old default for later tests.
-        Locale.setDefault(Locale.GERMANY);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        String under = "under " + all.toLanguageTag() + ", format " + forFormat.toLanguageTag();
+        Locale.setDefault(all);
+        Locale.setDefault(Locale.Category.FORMAT, forFormat);
         try {
             // BigDecimal.valueOf starts from the decimal string 2.675, so half up gives 2.68;
             // -1.45 rounds away from zero, and -0.0004 gives 0.000 without a minus sign.
-            assertEquals("2.68", graphUtilities.format(2.675, 2));
-            assertEquals("-1.5", graphUtilities.format(-1.45, 1));
-            assertEquals("0.000", graphUtilities.format(-0.0004, 3));
-            assertEquals("14", graphUtilities.format(14.142, 0));
+            assertEquals(under, "2.68", graphUtilities.format(2.675, 2));
+            assertEquals(under, "-1.5", graphUtilities.format(-1.45, 1));
+            assertEquals(under, "0.000", graphUtilities.format(-0.0004, 3));
+            assertEquals(under, "14", graphUtilities.format(14.142, 0));
+        } finally {
+            // setDefault(Locale) also sets both categories, so theirs go back after it.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
+
+    @Test
+    public void formatRoundsHalfUpWithAPointInAnyLocale() {
+        // German and French write a decimal comma, and the other tags ask for their own signs
+        // or digits where the JDK has them, so each point, hyphen and Latin digit in the
+        // results shows that format ignores the locale.
+        for (String tag : new String[] {"de-DE", "fr-FR", "sv-SE", "ar-EG", "th-TH-u-nu-thai"}) {
+            assertFormatUnder(Locale.forLanguageTag(tag), Locale.forLanguageTag(tag));
+        }
+        // String.format and NumberFormat read the format category, so a comma set there alone
+        // must not show either.
+        assertFormatUnder(Locale.US, Locale.GERMANY);
+    }
+
+    @Test
+    public void formatCheckPutsBackEveryLocaleCategory() {
+        Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // Three different defaults, so a restore through setDefault(Locale) alone would leave
+        // display and format at the general one.
+        Locale.setDefault(Locale.CANADA);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.JAPAN);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.ITALY);
+        try {
+            assertFormatUnder(Locale.GERMANY, Locale.GERMANY);
+            assertEquals(Locale.CANADA, Locale.getDefault());
+            assertEquals(Locale.JAPAN, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.ITALY, Locale.getDefault(Locale.Category.FORMAT));
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
